The location settings check gives its caller no way to learn how it ended. When the device settings fall short and the system dialog is shown, the user's answer is never fed back, so the checking flag stays set. After that, every non-forced check is silently skipped. The flag also stays set when the dialog cannot be launched or there is nothing to resolve. A failure that is not an API error crashes the listener.

Callers should be able to hear whether the settings ended up satisfied. The activity should be able to hand the dialog result back to the checker, and every ending should clear the in-flight state.

Today `checkLocationSettings` sets `checking` to true and builds a `LocationRequest` from the precision. It asks the `SettingsClient`, then attaches a success listener and a failure listener bound to the activity. Only two paths clear the flag. One is the success listener. The other is a failure whose `ApiException` status code is not 6. Everything else leaves `checking` true for good. That includes the path where the resolution intent is launched with `startIntentSenderForResult` under request code 5555, a code-6 failure with no resolution, and a `SendIntentException`.

The file says as much in its own comments. It notes that the resolution path leaves the flag set and that the activity's result handler "must recognise the code to react to it". Yet the checker offers that handler nothing to react with. The effect is that after one trip through the system dialog, accepted or declined, a later call with `force` false returns at once. It does so forever, because `checking && !force` stays true. The only way out is to pass `force` true. One caller already does that, and it uses a fresh `new LocationSettingsChecker()` each time. That looks like a workaround for exactly this.

There is also no outcome at all for the caller. Success is logged and failure is logged, but nobody outside can find out whether location will actually work. So the feature I want is a full report of how a check ends. It has three parts. First, an optional `Callback` with `onSettingsSatisfied` and `onSettingsNotSatisfied`, set through `setCallback`. Second, a `handleResolutionResult(requestCode, resultCode)` that the activity's result handler calls. Third, a single private `completeCheck(boolean)` that every ending goes through. It clears `checking` and, when a callback is set, reports the outcome.

Having one funnel matters more than the callback itself. The bug is that some endings forget to clear the flag. With every exit routed through `completeCheck`, a future path can only forget the report and the flag together, which is far more noticeable.

I considered passing the callback as a fourth argument to `checkLocationSettings`. That would break the existing calls, which pass exactly three arguments. An overload would work but splits the API. A setter keeps every current call compiling and behaving as before when no callback is set.

I also considered letting the checker learn the dialog's answer by itself. It cannot. `startIntentSenderForResult` delivers to the activity's `onActivityResult`, and the checker is a plain object. The activity has to forward the result. `handleResolutionResult` returns false for any other request code, so an activity with its own requests can call it first and keep its own handling when it gets false back.

The magic 5555 becomes a public `RESOLUTION_REQUEST_CODE`. The launch and the result handler then share one definition, and the activity can compare against it if it wants. The value stays 5555, so any handler already matching that literal keeps working.

The failure listener needs some tightening to make every ending reportable. The blind cast `((ApiException) e)` throws `ClassCastException` for any other exception type. Instead, a failure that is not an `ApiException`, or one whose status code is not 6, ends the check as not satisfied. For code 6, the resolvable case gets its own check. If `e` is not a `ResolvableApiException` or `getResolution()` returns null, nothing can change the settings, so the check ends as not satisfied. Previously that case launched nothing and left the flag set.

A `SendIntentException` now also ends the check as not satisfied rather than being ignored. The comments that described the old behaviour, including the class header and the two inside the failure listener, have to be rewritten because they would otherwise be false.

Two worked cases. First, take a call with `force` false when the device has location off. The task fails with status 6 and a resolution. Today the dialog opens and `checking` stays true. Even after the user accepts, a second non-forced call returns immediately and nothing is reported. With the new lines, the dialog opens and `checking` stays true while it is up, which is correct since a check really is in flight. Then the activity calls `handleResolutionResult(5555, Activity.RESULT_OK)`. That returns true, logs "resolution accepted", clears `checking` and calls `onSettingsSatisfied`. A `RESULT_CANCELED` instead logs "resolution declined" and calls `onSettingsNotSatisfied`. A call like `handleResolutionResult(42, anything)` returns false and touches nothing.

Second, take a failure that is a plain `RuntimeException`. Today the cast throws inside the listener. Now it goes straight to `completeCheck(false)`.

A few edge cases remain. If the activity is recreated while the dialog is up, a new checker instance may receive the result while its `checking` is already false. Reporting the outcome anyway is harmless and still useful, so `completeCheck` does not insist on a check being in flight. With `force` true, two checks can overlap, and the callback may hear two outcomes. That matches what forcing already means.

The callback is null by default. The one null test in `completeCheck` is part of the feature, since callers that never set one must behave as today. The success log line stays. The success listener now calls `completeCheck(true)`, which clears the flag exactly as before.

Callers will notice only these differences. There is an optional callback. There is a result hook to wire into the activity. `checking` is now cleared in the cases that used to leave it stuck. A non-API failure no longer throws.

Wiring the activity's `onActivityResult` to `handleResolutionResult` is a follow-up on the caller side. That wiring probably belongs where the controller keeps its long-lived checker, not on the throwaway instances.

A test should pin down several things. Each failure shape should leave `checking` false and produce exactly one `onSettingsNotSatisfied`: a non-API exception, a non-6 code, code 6 without a resolution, and a send failure. The resolution path should leave `checking` true until `handleResolutionResult` is called. `RESULT_OK` should map to satisfied and anything else to not satisfied. A foreign request code should return false with no callback.

@@ -1,11 +1,13 @@
 /*
  * Asks the Play services settings client whether device location settings satisfy a request built
  * from the chosen precision, and launches the resolution intent when they do not. The checking
- * flag keeps one check in flight unless the caller forces a new one. The success listener and the
- * non-resolution failure path clear it; the resolution path leaves it set.
+ * flag keeps one check in flight unless the caller forces a new one. Every outcome clears it and is
+ * reported to the optional callback; when a resolution dialog is launched, the outcome is only known
+ * once the activity hands its result back through handleResolutionResult.
  */
 package location;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.util.Log;
@@ -30,7 +32,47 @@
 import java.util.ArrayList;
 
 public final class LocationSettingsChecker {
+  // Request code under which the resolution dialog reports back to the activity.
+  public static final int RESOLUTION_REQUEST_CODE = 5555;
+
+  // Told whether the device settings ended up satisfying the request.
+  public interface Callback {
+    void onSettingsSatisfied();
+
+    void onSettingsNotSatisfied();
+  }
+
   public boolean checking;
+  private Callback callback;
+
+  public final void setCallback(Callback callback) {
+    this.callback = callback;
+  }
+
+  // Hands the result of the resolution dialog back to the checker. Returns false, and does nothing,
+  // for any other request code so the activity can handle that result itself.
+  public final boolean handleResolutionResult(int requestCode, int resultCode) {
+    if (requestCode != RESOLUTION_REQUEST_CODE) {
+      return false;
+    }
+    boolean accepted = resultCode == Activity.RESULT_OK;
+    Log.d("LocationKit", accepted ? "resolution accepted" : "resolution declined");
+    completeCheck(accepted);
+    return true;
+  }
+
+  // Ends the check in flight and reports its outcome.
+  private void completeCheck(boolean satisfied) {
+    checking = false;
+    if (callback == null) {
+      return;
+    }
+    if (satisfied) {
+      callback.onSettingsSatisfied();
+    } else {
+      callback.onSettingsNotSatisfied();
+    }
+  }
 
   public final void checkLocationSettings(
       AppCompatActivity activity,
@@ -65,7 +107,7 @@
       @Override
       public final void onSuccess(LocationSettingsResponse response) {
         Log.d("LocationKit", "all settings satisfied");
-        checking = false;
+        completeCheck(true);
       }
     };
 
@@ -77,26 +119,31 @@
       public final void onFailure(Exception e) {
         Log.d("LocationKit", "Failure");
         // Failures are read as ApiException status codes; only code 6 goes on to the resolution
-        // path, and any other code clears checking and stops.
-        int statusCode = ((ApiException) e).getStatusCode();
-        if (statusCode != 6) {
-          checking = false;
+        // path. Any other code, or a failure that is not an ApiException at all, ends the check as
+        // not satisfied.
+        if (!(e instanceof ApiException) || ((ApiException) e).getStatusCode() != 6) {
+          completeCheck(false);
           return;
         }
         Log.d("LocationKit", "Location settings not satisfied - resolution required");
-        // A SendIntentException is caught and ignored, leaving checking set.
+        // Without a resolution to launch, or when the launch fails, nothing can change the
+        // settings, so the check ends as not satisfied.
+        if (!(e instanceof ResolvableApiException)
+            || ((ResolvableApiException) e).getResolution() == null) {
+          completeCheck(false);
+          return;
+        }
         try {
           ResolvableApiException resolvable = (ResolvableApiException) e;
           ComponentActivity hostActivity = activity;
-          // No intent is launched when the exception carries no resolution.
-          if (resolvable.getResolution() != null) {
-            PendingIntent pendingIntent = resolvable.getResolution();
-            Preconditions.checkNotNull(pendingIntent);
-            // The outcome returns to the activity's result handler under request code 5555, so
-            // that handler must recognise the code to react to it.
-            hostActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 5555, null, 0, 0, 0);
-          }
-        } catch (IntentSender.SendIntentException ignored) {
+          PendingIntent pendingIntent = resolvable.getResolution();
+          Preconditions.checkNotNull(pendingIntent);
+          // The outcome returns to the activity's result handler under RESOLUTION_REQUEST_CODE;
+          // the check stays in flight until that handler passes it to handleResolutionResult.
+          hostActivity.startIntentSenderForResult(
+              pendingIntent.getIntentSender(), RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException launchFailure) {
+          completeCheck(false);
         }
       }
     };
